The timeline cache can hold the same life record twice. Later pages are simply appended, so when the timeline has grown between two loads, or a page is saved again, records already cached are stored a second time. A like, comment or deletion then reaches only one of the copies, and a deleted record can still show when the page reopens. The cache should hold each record once: a repeated record keeps its place and shows its most recently loaded content. Missing entries in a page should be left out. Order and page number otherwise stay as they are.

The cache keeps its records in a plain ArrayList. Saving page 1 or lower clears that list, and any non-null page is then put at the end with addAll. Nothing asks whether a record is already there. That is fine only as long as consecutive pages never overlap, and a timeline loaded in pages gives no such promise. If somebody posts a new record after page 1 is loaded, everything below it moves down by one, and page 2 probably starts with the record that closed page 1.

The repeated entry would be a cosmetic matter if the rest of the class treated copies alike, but it does not. The lookup walks the list and returns the first record whose archivesid matches, so every change made through it lands on the first copy only. Comments go through that lookup, and so does deletion, which removes the one record it finds. The second copy keeps its old state and survives. That breaks what the class comment promises, namely that the copy stays in step without a reload.

A small example shows it. Page 1 brings the ids 50, 49 and 48, and page 2 brings 48, 47 and 46. Today the list becomes 50, 49, 48, 48, 47, 46. Calling delete(48) takes out the third entry and leaves 50, 49, 48, 47, 46, so the record the user has just deleted is still in the cache and comes back when the page opens again. Saving page 2 a second time is worse, since all three of its records are then repeated.

The class already treats archivesid as the identity of a record, because every lookup goes by it. The natural fix is to make the storage say the same thing: a map from archivesid to record, in which a second copy has nowhere to live. I choose a LinkedHashMap because order matters here. It iterates in the order keys are first inserted, and putting a value under an existing key replaces the value without moving the key. A sorted map or a sparse array would order the records by id, which is not necessarily the order the server sends.

With the same two pages, the map holds 50, 49, 48 after the first save. The second save finds 48 present, swaps in the newly loaded record at the same place, and adds 47 and 46 behind it, giving 50, 49, 48, 47, 46. After delete(48) the result is 50, 49, 47, 46, and no trace of the deleted record remains. Saving page 2 again before the deletion changes neither the length nor the order.

I also consider keeping the list and making deletion and the updates loop over all matches. That would repair the symptoms one method at a time, and the reopened page would still show the record twice. Filtering repeats when the list is read has a similar flaw, because the stored state would stay ambiguous and each update would still have to pick a copy. Preventing the repeat at the moment of saving is the one place that covers every later operation, and it lets the lookup and the removal shrink to a single map call each.

For a repeated record I have to decide which content wins. I take the newly loaded one, since it normally carries likes and comments that others have added in the meantime. There is a narrow cost: if a page request is answered before a like is registered but saved after it, the older state overwrites the like in the cache until the next load. Keeping the first version instead would make every repeat stale, which seems the worse bargain. The position, on the other hand, stays with the first appearance, so an overlap at a page boundary does not reshuffle the list.

Null needs a little care. A null list still adds nothing and the page number is still set, so the existing tests that call save(null, 0) keep emptying the cache. A null entry inside a list is different: today addAll accepts it, and the next lookup that reaches it fails on getArchivesid. Reading the id while saving would move that failure into the save itself, so I skip such entries. They have no id and nothing useful to show.

For callers the signatures do not move. HomeFragment and RecordFragment still receive an ArrayList of their own from the getters, built from the map's values, and can change it without touching the cache. What they can notice is a shorter list when pages overlap. The page number remains the last one saved, so resuming from it works as before. The locking does not change either, because the new private step runs inside the synchronized save.

One assumption deserves a check: the server must give every record a distinct archivesid. If several records arrived with the same default id, they would now collapse into one. Updates already cannot tell such records apart, so I consider this safe, but it is worth confirming against the entity and the real responses.

Tests should pin down the overlap first: save two pages sharing an id, expect one entry at its original position holding the second page's object, then delete it and expect it gone. Further cases are the same page saved twice, an id repeated within one page, a null entry among real ones, page 1 still starting over, and a deletion of an unknown id leaving the records as they were. A comment update after an overlap should appear on the only entry returned. Each case should start from save(null, 0), since the state is static.

@@ -5,24 +5,34 @@
 import com.elraro.entity.Zan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * In-memory copy of the home timeline's life records and the last page loaded, so the list shows
  * at once when the page opens again, before the network answers. Saving page 1 starts the copy
- * again; later pages append. Likes, comments and deletions made on the page are put on the copy
- * too, so it stays in step without a reload.
+ * again; later pages add the records it does not hold yet. Likes, comments and deletions made on
+ * the page are put on the copy too, so it stays in step without a reload.
+ *
+ * <p>The timeline can grow between two loads, so a later page can bring records that an earlier
+ * one brought already. Each record is therefore held once, under its archivesid: a like, comment
+ * or deletion then reaches the only copy there is.
  */
 public class LifeRecordCache {
 
-    private static final ArrayList<LifeRecord> sRecords = new ArrayList<LifeRecord>();
+    /**
+     * The records by archivesid, in the order they were first saved. Putting an id that is held
+     * already replaces the record and leaves its place as it was.
+     */
+    private static final LinkedHashMap<Integer, LifeRecord> sRecords =
+            new LinkedHashMap<Integer, LifeRecord>();
     private static int sPage = 0;
 
     private LifeRecordCache() {
     }
 
-    /** A copy of the cached records; empty when none. */
+    /** A copy of the cached records, each one once, in the order saved; empty when none. */
     public static synchronized ArrayList<LifeRecord> getCachedRecords() {
-        return new ArrayList<LifeRecord>(sRecords);
+        return new ArrayList<LifeRecord>(sRecords.values());
     }
 
     /** The last page saved, 0 when none. */
@@ -38,12 +48,17 @@
         return getCachedPage();
     }
 
+    /**
+     * Puts a loaded page on the copy and remembers its number. Page 1, or anything below it,
+     * empties the copy first. A record the copy holds already keeps its place and takes the newly
+     * loaded content; the others follow at the end in the order given. A null list adds nothing.
+     */
     public static synchronized void save(ArrayList<LifeRecord> records, int page) {
         if (page <= 1) {
             sRecords.clear();
         }
         if (records != null) {
-            sRecords.addAll(records);
+            merge(records);
         }
         sPage = page;
     }
@@ -74,10 +89,20 @@
         updateComments(archivesid, comments);
     }
 
+    /** Takes the record out of the copy; an id it does not hold changes nothing. */
     public static synchronized void delete(int archivesid) {
-        LifeRecord record = find(archivesid);
-        if (record != null) {
-            sRecords.remove(record);
+        sRecords.remove(archivesid);
+    }
+
+    /**
+     * Files each record under its archivesid, replacing the one held under the same id. Null
+     * entries have no id and are left out.
+     */
+    private static void merge(ArrayList<LifeRecord> records) {
+        for (LifeRecord record : records) {
+            if (record != null) {
+                sRecords.put(record.getArchivesid(), record);
+            }
         }
     }
 
@@ -88,12 +113,8 @@
         }
     }
 
+    /** The one record held under the id, null when there is none. */
     private static LifeRecord find(int archivesid) {
-        for (LifeRecord record : sRecords) {
-            if (record.getArchivesid() == archivesid) {
-                return record;
-            }
-        }
-        return null;
+        return sRecords.get(archivesid);
     }
 }
